Long-pressing a gift collection whose id is no longer among the sheet's collections still opens the full popup menu. Its share, edit and delete actions then have no collection to work on, and delete is also given position -1. Such a press should show no menu and be answered with FALSE, the same answer other refused presses get. Menus for collections that do exist must keep their items, order and conditions. While there, make the menu callback easier to follow: all the reasons for refusing should come before any menu is built, and its inputs and answer should be documented.

The callback onCollectionMenu receives a collection id and an anchor view, looks for the collection in the sheet's list, and shows a popup with add, share, edit, reorder and delete. It answers TRUE when a menu is shown and FALSE when it is not. So the answer is the only thing that tells the caller whether the press did anything, and it should be honest about whether there was something to act on.

The gap is in the lookup. The search starts with collectionIndex at -1 and tL_starGiftCollection at null, and fills both only when an entry's collection_id matches. Nothing checks the outcome afterwards. The comment above the loop even says so: with no match, both values are still passed to the menu actions below.

Three items take those values. Share hands the null collection to BoundAction, edit hands it to ClickRunnable, and delete hands both the null and the -1 to ActionTask. What each does with them on a click is decided in those classes, and I have not relied on any of them coping. Probably at least one fails on the null. Even if all of them are tolerant, the user sees a menu for something that is not there.

How could an id miss the list? The id comes from the caller, while the list is read from coverSheet.collections at the moment of the press. If the list is refreshed while an older tab is still on screen, the two can disagree. I infer that from the shape of the code and cannot say how often it happens, but the present lines plainly allow for it, and the check is cheap.

Take a list with ids 11 and 12, canEdit returning true, and a sheet that is not in editing mode. A press with id 13 passes the first check, since 13 is not -1, -2 or 0. The loop finds nothing, so the index is -1 and the collection is null. Because editing is allowed, today's condition holds, the popup is shown and TRUE comes back. With the new lines the lookup gives -1, the method returns FALSE at once, and no popup is created.

With the same list and id 12, today's loop stops at index 1 and keeps that entry. The new lookup also returns 1, and the collection is then read from position 1 of the same list. The five items receive the same arguments as now, the popup is stored on the sheet and shown, and the answer is TRUE. This is the case that must not move.

I refuse the whole menu and do not merely switch off the three items that carry the collection. Add and reorder take only the sheet, so they could technically stay. But the press was aimed at one collection, and a menu hanging off a tab that no longer matches anything is confusing, whatever it contains. The method already has a way to say that no menu applies, namely FALSE, and using it keeps the contract simple.

Putting null checks into the actions is the other option, and I reject it. It would touch several classes, leave the useless menu on screen, and turn a tap into a silent no-op. The place that knows the lookup failed is the place that should decide, before anything is built.

The search itself moves into a small private static method that takes the GiftCollections object and the id, and returns a position or -1. I pass the manager, not the list, so getList() is used exactly as it is today, with the same size() and get(i) calls and the same cast. It returns on the first match, which is what the break does now, so duplicate ids would still resolve to the earliest entry. An empty list simply yields -1.

Once the lookup can refuse, the nested shape of the rest stands out. The menu sits inside a condition, TRUE is returned from the middle, and FALSE trails at the end. I turn that condition round: if there is neither a public username nor edit permission, return FALSE, and otherwise carry on at the outer level. The negation of "username present or can edit" is "username absent and cannot edit", so the same presses pass as before.

For example, an existing collection with an empty username and canEdit false returns FALSE in both shapes. With a username and no edit permission, both shapes build a menu in which hasDialogId is true and collectionPinned is false. The hasDialogId flag is computed today inside the block with a second emptiness test; computing it once before the check lets the refusal and the share item use the same value.

Some things stay deliberately as they are. The slot casts remain at the top of the method, so a handler built with a wrong type there still fails in the same place, before any refusal. The checks for -1, -2, 0 and editing mode keep their position. I also keep the odd local names such as dialogId and collectionPinned; the comment beside dialogId already explains it, and renaming would only blur the behavioural change.

The comments need attention too. The one above the first check lists when FALSE is returned, so it has to include the unmatched id, and the one saying that null and -1 are passed on becomes false and goes. I also want a short description on the callback itself saying which slot holds what, because the untyped slots make that impossible to read from the signature. No constructor, field or public signature changes, so code that creates these handlers, such as the cache fetch that passes one in, is unaffected. The only difference a caller can notice is FALSE in place of TRUE for an id that matches nothing.

A test should pin four cases: an unknown id with editing allowed gives FALSE and leaves coverSheet.menu untouched; the same with an empty list; a known id in second position gives TRUE and a delete action carrying index 1; and a known id without username or edit permission gives FALSE. The first two matter most, because they are the ones that fail today. Since the popup needs a fragment and a view, it probably has to run with Android test support. One limit remains: if the list changes while the menu is already open, the position captured for delete can still go out of date. That would have to be settled when the action runs, so I leave it out here.

@@ -215,6 +215,15 @@
         AndroidUtilities.runOnUIThread(new BoundAction((StoreFragment) this.target, (String) this.text, result, list, (String) this.extra, (String) this.extra2, this.accountId));
     }
 
+    /**
+     * Shows the popup menu of one gift collection. The slots hold the sheet (target), the
+     * fragment (extra), the context (extra2) and the theme provider (text); number is the
+     * collection id and obj is the view the menu is anchored to.
+     *
+     * @return Boolean.TRUE if a menu was shown, Boolean.FALSE if the press was refused because
+     *         the id is reserved or unknown, the sheet is being edited, or neither sharing nor
+     *         editing is possible
+     */
     @Override
     public Object onCollectionMenu(Number number, Object obj) {
         cp0 coverSheet;
@@ -227,58 +236,49 @@
         baseFragment = (BaseFragment) this.extra;
         context = (Context) this.extra2;
         themeDelegate = (ThemeResourceProvider) this.text;
-        int collectionId;
-        int collectionIndex;
-        TL_stars.TL_starGiftCollection tL_starGiftCollection;
-        collectionId = ((Integer) number).intValue();
+        int collectionId = ((Integer) number).intValue();
         View anchor;
         anchor = (View) obj;
         GiftCollections collectionsManager;
         collectionsManager = coverSheet.collections;
         // Ids -1, -2 and 0, and a sheet that is in editing mode, get no menu; FALSE is returned,
-        // as it is when neither sharing nor editing is possible.
+        // as it is for an id that matches no collection and when neither sharing nor editing is
+        // possible.
         if (collectionId == -1 || collectionId == -2 || collectionId == 0 || coverSheet.editing) {
             return Boolean.FALSE;
         }
-        collectionIndex = -1;
-        tL_starGiftCollection = null;
-        // Linear search for the collection with this id; if none matches, collectionIndex stays -1
-        // and the collection stays null, and both are still passed to the menu actions below.
-        for (int i = 0; i < collectionsManager.getList().size(); i++) {
-            if (((TL_stars.TL_starGiftCollection) collectionsManager.getList().get(i)).collection_id == collectionId) {
-                collectionIndex = i;
-                tL_starGiftCollection = (TL_stars.TL_starGiftCollection) collectionsManager.getList().get(i);
-                break;
-            }
-        }
+        int collectionIndex = findCollectionIndex(collectionsManager, collectionId);
+        // The list may no longer hold the pressed collection. The share, edit and delete actions
+        // would then have nothing to work on, so the press is refused before a menu is built.
+        if (collectionIndex == -1) {
+            return Boolean.FALSE;
+        }
+        TL_stars.TL_starGiftCollection tL_starGiftCollection = (TL_stars.TL_starGiftCollection) collectionsManager.getList().get(collectionIndex);
         accountId = this.accountId;
         // Despite its name, this holds the peer's public username; an empty result turns off the
         // share item.
         String dialogId = DialogObject.getPublicUsername(AccountHub.getInstance(accountId).getPeer(coverSheet.dialogId));
         boolean collectionPinned = collectionsManager.canEdit();
+        boolean hasDialogId = !TextUtils.isEmpty(dialogId);
         // The menu is built only if at least one of share or edit would be available.
-        if (!TextUtils.isEmpty(dialogId) || collectionPinned) {
-            PollOption popupMenu = PollOption.create(baseFragment, anchor);
-            popupMenu.setDismissListener(new MenuDismissAction(coverSheet));
-            // Each item's trailing boolean ties it to a condition: add, edit, reorder and delete
-            // follow collectionPinned, and share follows hasDialogId.
-            popupMenu.addItem(R.drawable.menu_gift_add, LocaleController.getString(2131750237, null), new SheetAction(coverSheet, 2), collectionPinned);
-            boolean hasDialogId = false;
-            if (!TextUtils.isEmpty(dialogId)) {
-                hasDialogId = true;
-            }
-            popupMenu.addItem(R.drawable.msg_share, LocaleController.getString(2131750233, null), new BoundAction(coverSheet, accountId, dialogId, tL_starGiftCollection, context, themeDelegate, baseFragment, 0), hasDialogId);
-            popupMenu.addItem(R.drawable.msg_edit, LocaleController.getString(2131750235, null), new ClickRunnable(14, coverSheet, tL_starGiftCollection), collectionPinned);
-            popupMenu.addItem(R.drawable.tabs_reorder, LocaleController.getString(2131750234, null), new SheetAction(coverSheet, 1), collectionPinned);
-            popupMenu.addOption(R.drawable.msg_delete, new ActionTask(coverSheet, collectionIndex, tL_starGiftCollection, 0), LocaleController.getString(2131750236, null), collectionPinned, true);
-            // The sheet keeps a reference to the menu; the dismiss listener set above also
-            // receives the sheet.
-            coverSheet.menu = popupMenu;
-            popupMenu.show();
-            // TRUE is returned only on this path, where a menu was shown.
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        if (!hasDialogId && !collectionPinned) {
+            return Boolean.FALSE;
+        }
+        PollOption popupMenu = PollOption.create(baseFragment, anchor);
+        popupMenu.setDismissListener(new MenuDismissAction(coverSheet));
+        // Each item's trailing boolean ties it to a condition: add, edit, reorder and delete
+        // follow collectionPinned, and share follows hasDialogId.
+        popupMenu.addItem(R.drawable.menu_gift_add, LocaleController.getString(2131750237, null), new SheetAction(coverSheet, 2), collectionPinned);
+        popupMenu.addItem(R.drawable.msg_share, LocaleController.getString(2131750233, null), new BoundAction(coverSheet, accountId, dialogId, tL_starGiftCollection, context, themeDelegate, baseFragment, 0), hasDialogId);
+        popupMenu.addItem(R.drawable.msg_edit, LocaleController.getString(2131750235, null), new ClickRunnable(14, coverSheet, tL_starGiftCollection), collectionPinned);
+        popupMenu.addItem(R.drawable.tabs_reorder, LocaleController.getString(2131750234, null), new SheetAction(coverSheet, 1), collectionPinned);
+        popupMenu.addOption(R.drawable.msg_delete, new ActionTask(coverSheet, collectionIndex, tL_starGiftCollection, 0), LocaleController.getString(2131750236, null), collectionPinned, true);
+        // The sheet keeps a reference to the menu; the dismiss listener set above also
+        // receives the sheet.
+        coverSheet.menu = popupMenu;
+        popupMenu.show();
+        // TRUE is returned only here, where a menu was shown.
+        return Boolean.TRUE;
     }
 
     /**
@@ -621,4 +621,18 @@
         OptionsHelper.applyOption(null, null, 0L, this.accountId, 3, layoutManager, scrollContainer, action);
         OptionsHelper.updateLabel(scopeFilter, layoutManager, scrollContainer, action);
     }
+
+    /**
+     * Linear search for the first collection with this id; returns its position in the manager's
+     * list, or -1 if none matches.
+     */
+    private static int findCollectionIndex(GiftCollections collectionsManager, int collectionId) {
+        for (int i = 0; i < collectionsManager.getList().size(); i++) {
+            TL_stars.TL_starGiftCollection candidate = (TL_stars.TL_starGiftCollection) collectionsManager.getList().get(i);
+            if (candidate.collection_id == collectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
